The layout helpers cover alignment, spacing, breaking, hyphenation, ellipsizing and indents, and callers are meant to set every option through them. Two options the builder offers cannot be reached: the paragraph text direction and inter-word justification. Right-to-left screens whose text starts with a Latin word come out laid out left to right, and justified paragraphs are impossible. Callers should be able to choose the text direction, request justification, and ask whether justification will take effect. On releases older than Android O, where the builder has no justification option, the request should be ignored rather than crash.

Every layout helper in this class takes a StaticLayout.Builder and one or two values, calls the matching setter, and drops the returned builder. The header comment says a caller sets every option through these helpers and then calls build. That promise breaks for two options the builder supports: the text direction heuristic and the justification mode. A caller who needs either must reach past the class and call the builder directly, which defeats the point of funnelling all options through one place.

Text direction is the more pressing gap. Without an explicit heuristic the builder uses its own default, which is first-strong with a left-to-right fallback. Take the string "OK مرحبا" shown in a right-to-left interface. The first strong character is the Latin "O", so today the paragraph is laid out left to right, and there is nothing in these helpers to change that. If the caller passes TextDirectionHeuristics.RTL through the new setTextDirection helper, the same string is laid out right to left, which is what the surrounding interface expects. A string like "123 مرحبا" already comes out right to left by default, because digits are not strong characters and the Arabic word decides the direction. So the new helper only matters when the caller wants to override the detection, and that is exactly the case it has to cover.

setTextDirection needs the TextDirectionHeuristic type, so I add an import for android.text.TextDirectionHeuristic. In alphabetical order it sits between StaticLayout and TextUtils. The method follows the shape of setAlignment, one builder and one value. Its doc comment points callers to the TextDirectionHeuristics constants, the same way setHyphenationFrequency and setBreakStrategy point to Layout's constants.

Justification is different because of the platform version. The existing setters, including setBreakStrategy and setHyphenationFrequency, all came with the builder itself. setJustificationMode arrived only in Android O. Calling it unguarded on an older device would fail with a missing-method error when the class is linked or the call runs.

I see two ways to handle that. One is to leave the guard to every caller. That scatters version checks across the program and invites a crash the first time someone forgets. The other is to guard inside the helper and make it do nothing on older releases. Justification is purely cosmetic, and unjustified text is what the builder produces anyway when the option is not set, so skipping the call loses nothing the device could have shown. I take the second way. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and calls builder.setJustificationMode only when the device is new enough. That requires importing android.os.Build, which goes after the camera2 import.

A silent no-op can surprise a caller who then measures the layout and expects justified widths. So I also add isJustificationSupported, which returns the same version comparison. A caller can use it to fall back to something else, for example centred alignment. I put the comparison inline in both methods rather than having the setter call the query. An inline SDK_INT check is the form lint recognises as guarding the newer call, and the comparison is one line, so the repetition costs little.

Concretely, passing Layout.JUSTIFICATION_MODE_INTER_WORD on an Android O device or newer reaches the builder, and the built layout stretches the inter-word spaces on every line except the last line of each paragraph. The same call on an Android N device returns without touching the builder, and isJustificationSupported returns false there. Passing JUSTIFICATION_MODE_NONE is harmless on every version. Today neither outcome is possible through the class at all.

The header comment has to change. It says each helper passes one value to a builder setter, and that the only extra helper reads the JPEG sizes. The justification setter now sometimes passes nothing, and there is a new query that touches no builder. I extend the comment to mention the availability query and to say that the justification setter does nothing before Android O. Nothing else changes. The existing setters, their parameters and getHighResolutionSizes keep exactly their current behaviour, so callers compiled against the class keep working.

A test should build a layout with setTextDirection set to RTL for a string that starts with a Latin word, and check that the layout reports a right-to-left paragraph direction for line 0. For justification, a test on a device or emulator at Android O or later should confirm that isJustificationSupported is true and that a long inter-word-justified paragraph has a first line wider than the same paragraph left unjustified. On an older release, the test should confirm that the setter does not throw and the query returns false.

@@ -1,15 +1,19 @@
 /*
- * Static helpers that each pass one value to a StaticLayout.Builder setter, plus one that reads
- * the JPEG high-resolution output sizes from a camera StreamConfigurationMap. The builder is
- * changed in place and the setters' return values are dropped. A caller sets every option through
- * these helpers, then calls build on its own builder.
+ * Static helpers that each pass one value to a StaticLayout.Builder setter, plus one that reports
+ * whether justification is available and one that reads the JPEG high-resolution output sizes
+ * from a camera StreamConfigurationMap. The builder is changed in place and the setters' return
+ * values are dropped. The justification setter does nothing on releases before Android O, where
+ * the builder has no such option. A caller sets every option through these helpers, then calls
+ * build on its own builder.
  */
 package app.camera3;
 
 import android.graphics.ImageFormat;
 import android.hardware.camera2.params.StreamConfigurationMap;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextUtils;
 import android.util.Size;
 
@@ -32,6 +36,15 @@
     public static void setAlignment(StaticLayout.Builder builder,
                                     Layout.Alignment alignment) {
         builder.setAlignment(alignment);
+    }
+
+    /**
+     * Expects one of the TextDirectionHeuristics constants, such as FIRSTSTRONG_LTR or RTL.
+     * Without this call the builder decides the direction from the first strong character.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder,
+                                        TextDirectionHeuristic textDirection) {
+        builder.setTextDirection(textDirection);
     }
 
     /**
@@ -59,6 +72,24 @@
     }
 
     /**
+     * Reports whether setJustificationMode has any effect on this device; the builder accepts a
+     * justification mode only from Android O on.
+     */
+    public static boolean isJustificationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Expects one of Layout's JUSTIFICATION_MODE constants. On devices older than Android O the
+     * call does nothing and the text stays unjustified.
+     */
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(justificationMode);
+        }
+    }
+
+    /**
      * Has an effect only together with setEllipsize.
      */
     public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
